When a crate's rod damage breaks a fishing rod held in the off hand, the break event is sent for the hand the player is "using" rather than the hand that holds the rod. Other players probably see the break in the main hand. The break should be reported for the hand that actually held the damaged rod.

When a crate is added, `applyCrateRodDamage` first finds the stack to damage with `getPlayerRodStack`. That helper checks the main hand, then the off hand, and falls back to the context's tool. It then calls `m_41622_` with a break callback that passes `p.m_7655_()` to `p.m_21190_`. The callback never looks at where `rodStack` came from, so the hand in the break event is whatever the player's used-item hand is. Casting a rod probably does not keep the rod "in use", so that value most likely stays the main hand. An off-hand rod that breaks from crate damage would then be reported as breaking in the main hand.

I want to keep `getPlayerRodStack` as it is, because it already decides which stack gets damaged. Rather than change its return type, I'll work out the hand afterwards by stack identity. If `rodStack` is the very object returned by `m_21205_`, the hand is the main hand. If it is the object from `m_21206_`, it is the off hand. The helper returns one of those two objects whenever it matches by item, so identity is exact here. Looking up the hand by item instead would give the same answer when both hands hold the same rod type, because the main-hand stack wins in `getPlayerRodStack` anyway.

The fallback case needs care. When the helper returns the context tool because neither hand holds that item, no hand is known. In that case I keep the current behaviour and pass `p.m_7655_()`, so nothing changes for that path. The lambda captures a local that is assigned once, so it stays effectively final. I need an import for `InteractionHand`. The comment above the call describes the callback's argument, so it has to change too.

Take a rod in the off hand with an empty main hand. A crate whose configured damage breaks it currently leads to `m_21190_(p.m_7655_())`, probably the main hand. With the change it leads to `m_21190_(OFF_HAND)`. A rod in the main hand gives MAIN_HAND either way, so the usual case behaves as before. A test should break an off-hand rod through a crate catch and check that the off hand is the one reported. It should also check the main-hand case, and the case where the tool matches neither hand.

@@ -26,6 +26,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.projectile.FishingHook;
 import net.minecraft.world.item.FishingRodItem;
@@ -306,9 +307,24 @@
         ItemStack rodStack = getPlayerRodStack(player, tool);
         if (rodStack.m_41619_()) return;
 
+        // The break event must name the hand that actually holds the damaged stack. The player's
+        // used-item hand does not track where the rod is, so an off-hand rod would otherwise be
+        // reported as breaking in the other hand.
+        InteractionHand rodHand = getRodHand(player, rodStack);
+
         // The amount and the player go to the chosen stack's m_41622_, and the callback passes
-        // p.m_7655_() to p.m_21190_.
-        rodStack.m_41622_(damage, player, p -> p.m_21190_(p.m_7655_()));
+        // that hand to p.m_21190_. A stack found in neither hand keeps p.m_7655_().
+        rodStack.m_41622_(damage, player, p -> p.m_21190_(rodHand != null ? rodHand : p.m_7655_()));
+    }
+
+    /**
+     * Matches by stack identity against the stacks getPlayerRodStack may return. The context's
+     * tool fallback held in neither hand gives null.
+     */
+    private static InteractionHand getRodHand(ServerPlayer player, ItemStack rodStack) {
+        if (rodStack == player.m_21205_()) return InteractionHand.MAIN_HAND;
+        if (rodStack == player.m_21206_()) return InteractionHand.OFF_HAND;
+        return null;
     }
 
     /**
